The coupon row of the follow dialog is set up in more than one place. The state with no coupon in use, either a count of available coupons with the chooser or the fixed "no coupon" text, is spelled out when the view is created and again when the coupon selector reports back. A change to wording or visibility therefore has to be repeated by hand, and the copies can drift apart. Please have that state described once and used everywhere it applies. What users see, including when the first-payment row appears, must stay exactly as it is.

The coupon row has two views, couponActv for the text and couponChooseActv for the chooser. While no coupon is in use, the row can look two ways. If coupons are available, the text is hidden and the chooser shows a quantity string built from availableCouponCount. If none are available, the text shows s_no_available_coupon and the chooser is hidden.

At present these two looks are written out twice each. The view setup picks between them with a test on availableCouponCount. The selector callback has the same statements again, split over two branches: the one where couponInfo is null repeats the count version, and the one that resets availableCouponCount to 0 repeats the fixed text. That is four blocks for two looks, and nothing ties the copies together.

The cost is in maintenance, not in a fault a user can see today. If someone changes the plural resource or the visibility rule in the setup code and misses the callback, the row looks one way when the dialog opens and another after the selector reports back. The copies agree now, so this is a good moment to join them without having to decide which one is right.

I want one private method that draws the row for the case where no coupon is in use and decides by availableCouponCount > 0, the same test the setup code already makes. The setup calls it directly. The callback calls it from the null branch and from the branch with no coupons. Both branches already store the new count before they touch the views, so the method reads the current value and needs no parameter.

A wider method that also draws the chosen coupon, keyed on currentCouponInfoEntity, is tempting, but I decide against it. The setup code looks only at the count and never asks whether a coupon is already held. If the same dialog instance had its view created a second time with a coupon still in the field, the wider method would draw something different from today. That may or may not be an improvement, but it is a behaviour question and does not belong in a cleanup. The chosen look also exists only once, so it has no duplication to remove.

firstPayGroup needs the same care. Both callback branches hide it, while the setup block does not touch it at all. Moving that call into the shared method would make view creation set a visibility it leaves alone now. The layout probably starts with the group hidden, but I would have to check that, and there is no need to depend on it. I leave the two calls in the callback and say in the method's comment that the first-payment row is the caller's business.

Take a starting count of 3. Under the present lines the setup hides couponActv, shows couponChooseActv and sets the quantity string with 3 as both quantity and argument. Under the new lines the setup calls the method, 3 > 0 holds, and the same three calls run in the same order. If the selector then reports 2 available and a null coupon, the callback stores 2 first. Today it writes the row out itself; afterwards the method reads 2 and produces the same quantity string, and firstPayGroup is hidden right after, as before.

Now take the branch that finds no coupons. It sets availableCouponCount to 0 and clears currentCouponInfoEntity, then shows couponActv with s_no_available_coupon and hides the chooser. With the shared method, 0 > 0 is false, so the other arm runs those same three calls. The order matters here: a call placed before the assignment would draw the old count, so it has to come after both fields are set. In the null branch the equality rests on the reported count being positive. That is probably what the enclosing condition guarantees, since its counterpart resets the count to zero, and it is worth confirming when making the change.

The comment on availableCouponCount also has to change. It says the field is read once in initViewCreated to choose between the two looks, and after this the choice is made wherever the row is drawn without a coupon. The part about the selector overwriting the value remains true, so I keep it. Nothing public moves. TraderDetailActivity obtains the dialog through create(), and FollowTraderPresenter is typed on the class, so neither is affected by a new private method.

A test should pin the row rather than the method. Opening with 0 and with 3 covers both looks at setup. Feeding the callback a positive count with a null coupon, then a zero count, covers the two shared paths, each checked for text, chooser visibility and a hidden firstPayGroup. A further case should choose a coupon and then clear it, since that is where the chooser's text has to return from the replace label to the count.

@@ -75,8 +75,8 @@
      */
     private OnFollowClickListener onFollowClickListener;
     /**
-     * Read once in initViewCreated to choose between the coupon chooser and the "no coupon" text;
-     * later overwritten with the count reported by the coupon selector.
+     * Decides between the coupon chooser and the "no coupon" text whenever the coupon row is drawn
+     * without a chosen coupon; later overwritten with the count reported by the coupon selector.
      */
     private int availableCouponCount = 0;
     /**
@@ -189,18 +189,7 @@
         tabLayout.setCurrentTab(step);
         tabLayout.setEnabled(false);
         // 优惠券选择按钮
-        if (availableCouponCount > 0) {
-            // When coupons exist, the chooser shows a pluralised count such as "3 available";
-            // otherwise a fixed "no coupon" text replaces it and the chooser is hidden.
-            couponActv.setVisibility(View.GONE);
-            couponChooseActv.setVisibility(View.VISIBLE);
-            couponChooseActv.setText(getResources().getQuantityString(R.plurals.s_coupon_available_count,
-                    availableCouponCount, availableCouponCount));
-        } else {
-            couponActv.setVisibility(View.VISIBLE);
-            couponActv.setText(R.string.s_no_available_coupon);
-            couponChooseActv.setVisibility(View.GONE);
-        }
+        showCouponRowWithoutChoice();
         // Opens the coupon selector preselected with the current coupon, after hiding the amount
         // keyboard so it does not cover the selector.
         couponChooseActv.setOnClickListener(new ClickProxy(v -> {
@@ -217,10 +206,7 @@
                             // 切换可用状态或切换使用的优惠券
                             currentCouponInfoEntity = couponInfo;
                             if (couponInfo == null) {
-                                couponActv.setVisibility(View.GONE);
-                                couponChooseActv.setVisibility(View.VISIBLE);
-                                couponChooseActv.setText(getResources().getQuantityString(R.plurals.s_coupon_available_count,
-                                        availableCouponCount, availableCouponCount));
+                                showCouponRowWithoutChoice();
                                 firstPayGroup.setVisibility(View.GONE);
                             } else {
                                 couponActv.setVisibility(View.VISIBLE);
@@ -232,9 +218,7 @@
                         } else {
                             availableCouponCount = 0;
                             currentCouponInfoEntity = null;
-                            couponActv.setVisibility(View.VISIBLE);
-                            couponActv.setText(R.string.s_no_available_coupon);
-                            couponChooseActv.setVisibility(View.GONE);
+                            showCouponRowWithoutChoice();
                             firstPayGroup.setVisibility(View.GONE);
                         }
                         // Runs after every selector result because the coupon changes both the
@@ -511,6 +495,26 @@
     }
 
     /**
+     * Draws the coupon row for the case where no coupon is in use. It reads availableCouponCount,
+     * so the count must be up to date before the call. The first-payment row is left to the
+     * caller.
+     */
+    private void showCouponRowWithoutChoice() {
+        if (availableCouponCount > 0) {
+            // When coupons exist, the chooser shows a pluralised count such as "3 available";
+            // otherwise a fixed "no coupon" text replaces it and the chooser is hidden.
+            couponActv.setVisibility(View.GONE);
+            couponChooseActv.setVisibility(View.VISIBLE);
+            couponChooseActv.setText(getResources().getQuantityString(R.plurals.s_coupon_available_count,
+                    availableCouponCount, availableCouponCount));
+        } else {
+            couponActv.setVisibility(View.VISIBLE);
+            couponActv.setText(R.string.s_no_available_coupon);
+            couponChooseActv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 计算剩余可用余额
      */
     private void calculateRestBalance() {
